The client verify screen has only one arrangement: the title, the member's lines, the password row and the login button are stacked in a single scrolling column at every window width. On a phone in landscape or on a tablet, the height runs out while the width stays unused. Once the keyboard is open, the column scrolls to its end and can push the member's lines out of view while the password is being typed. Wide windows should show the member's details beside the password form. Narrower windows should look and behave as they do today.

The verify content is built from one outer Column that holds a pinned BackTopBar and one scrolling Column. Everything else goes into that scrolling Column in order: the title, one text line per entry of displayList, the password row and then the bottom area. Nothing in this code looks at the window size, so a landscape window gets the same stack as a portrait one.

The cost shows in the fixed gaps alone. The password row has 40 dp above it, and the bottom box has 40 dp above and 28 dp below it, which makes 108 dp before any title, line, input or button is drawn. In a window 360 dp high, that is almost a third of the height. The keyboard makes it worse, because LaunchedEffect(scrollState.maxValue) animates to the end of the column whenever the scroll range changes. The end of the column is where the button sits, so the title and the member's lines are the first things to leave the viewport.

Those lines tell the user which member the password belongs to, so this is the wrong part to lose. The scroll to the end is still right for the form, because it keeps the button reachable. What has to change is that the member's details share a scroll position with the form even when there is room to put them beside it.

I want two panes in a wide window: the title and the member's lines at the start, the password row and the bottom area next to them. Each pane gets its own scroll state. The existing effect then moves only the form, and the summary stays where the user left it.

The simplest way to write this is a branch with a complete Row layout on one side and today's Column on the other. I reject it because the password input would then be called from two places. If a window is resized across the limit, Compose disposes one input and creates the other, and the focus is lost until the effect that requests it runs again. Instead I use one Row under the bar. It contains the summary pane only when the window is wide, and it always contains the form from the same call. In the narrow case the form is the only weighted child, so it takes the whole width.

To get there I move the outer Column into a private composable, ClientVerifyPanes, which takes the bar, the summary and the form as slots. The title and the loop over displayList move into ClientVerifySummary, so both arrangements draw the same texts with the same styles. In a narrow window, the form calls ClientVerifySummary at the top of its own column, exactly where these texts are emitted now. The public signature of ClientVerifyContent does not change, so callers are unaffected.

The width limit needs some care, because half of a barely wide window would be a cramped form. I give the summary two parts of the width and the form three, and I switch at 720 dp. Three fifths of 720 is 432 dp before padding, which is about the width of an ordinary phone in portrait. The form therefore keeps its 32 dp side padding without squeezing the input. A small landscape phone at 640 dp stays with the single column, since its form pane would be only 384 dp wide before padding.

I decide by width only and leave the height out deliberately. Comparing width with height looks natural for detecting landscape, but in a window that shrinks when the keyboard opens, the available height changes during typing. The arrangement could then flip at the moment the input gains focus. LocalConfiguration.current.screenWidthDp does not depend on the keyboard, and it is known during composition, so the first frame already has the right arrangement. Measuring with onSizeChanged would give the answer only after a first layout.

Two examples make the difference concrete. At 411 dp wide, isWide is false: the summary is drawn inside the form's column, the row keeps its 40 dp top gap, and the bottom box keeps 40 dp and 28 dp. That is the same result as now. At 800 dp wide and 360 dp high, the present code stacks everything and spends 108 dp on those gaps. With the new code the panes split the available width two to three, and the form's gaps are 12, 16 and 12 dp, which is 40 dp in total. The title and the lines no longer take any height from the form.

The shadow under the bar has to follow the new structure. At present isScrolled looks at scrollState only, so scrolling a long summary beneath the bar would show no shadow. I extend the condition with the summary's scroll state, but only while isWide is true. Without that restriction, a summary scrolled by 30 px and then folded back into one column would leave its old value behind, and the bar would keep its shadow above an unscrolled form. Since isWide is a plain value captured by derivedStateOf, it also has to be a key of the surrounding remember.

The keyboard matters for the summary pane too. The form already handles it through imePadding on the bottom box, inside the scrolling content. For the summary I put imePadding before the scroll modifier, so the pane's viewport shrinks to the part above the keyboard. A member with many lines can then still scroll to the last one while typing. Without this, the lowest lines could sit behind the keyboard with no way to bring them up.

An empty displayList needs no special case. In a wide window the summary pane then shows only the title, and in a narrow window the password row follows the title directly, as it does today. The use-new-email link keeps its place under the button in both arrangements, because it belongs to the form. The bar still spans both panes and stays above them through its zIndex, since the slot emits it straight into the outer Column.

Tests can drive ClientVerifyContent directly with a provided LocalConfiguration. At 719 dp the password input should lie below the last member line, and at 720 dp it should start to the right of the lines in a left-to-right layout. A third test should type a password, change the provided width from 600 to 800 dp, and check that the text is still there and the input still has focus. A fourth should scroll a long summary in the wide arrangement, go back to a narrow width, and check that the bar has no shadow.

One thing I leave alone is the typed password across an activity restart. The content keeps it in its own state, and a rotation that recreates the activity probably clears it, just as it does now. Changing where a password is stored is a separate decision and has nothing to do with the arrangement. The comments about the overall content and the scrolling column do need new wording, because they describe a single stack that is no longer the only case.

@@ -4,15 +4,18 @@
  * each into navigation (popping back, opening the login home page, starting the e-mail code flow)
  * or into a toast. It then passes the UI state and the callbacks down to the content. The content
  * keeps the typed password in its own state and shows the member's lines, a password row with an
- * optional forget-password link, and a login button. Every user action goes back up through a
+ * optional forget-password link, and a login button. In a wide window the title and the member's
+ * lines move to a pane of their own beside the form. Every user action goes back up through a
  * callback, and the content never calls the view model itself.
  */
 package app.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +52,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -105,6 +109,19 @@
  * Native Compose screens for client list and client verify.
  */
 
+/**
+ * Window width in dp from which the verify screen shows the member's details beside the form. With
+ * the weights below, the form gets 432 dp before padding at this width, about as much as on a phone
+ * in portrait.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/** Share of the width that the member's details take in the two-pane arrangement. */
+private const val SUMMARY_PANE_WEIGHT = 2f
+
+/** Share of the width that the password form takes in the two-pane arrangement. */
+private const val FORM_PANE_WEIGHT = 3f
+
 // ── Client Verify Screen ──────────────────────────────────────────────────
 
 /**
@@ -170,6 +187,8 @@
 
 /**
  * Verify content: shows client member info + password input + login button.
+ * The parts are stacked in one scrolling column, or split into two panes when the window is at
+ * least [TWO_PANE_MIN_WIDTH_DP] wide.
  */
 @Composable
 fun ClientVerifyContent(
@@ -196,10 +215,20 @@
         focusManager.clearFocus()
         onConfirm(password)
     }
+    // Only the width decides. The height can shrink when the keyboard opens, and the arrangement
+    // must not flip while the password is being typed.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     val scrollState = rememberVerticalScrollState()
+    // Used only by the two-pane arrangement, where the member's details scroll on their own.
+    val summaryScrollState = rememberVerticalScrollState()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel. The flag turns the top bar's shadow on.
-    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // pixel. The flag turns the top bar's shadow on. The summary's offset counts only while its
+    // pane is shown, so an offset left over from a wide window casts no shadow in a narrow one.
+    val isScrolled = remember(scrollState, summaryScrollState, isWide) {
+        derivedStateOf {
+            scrollState.value > 0 || (isWide && summaryScrollState.value > 0)
+        }
+    }
     // Keyed on maxValue, so each time the scrollable content grows past the viewport the column
     // scrolls to its end. For example, if maxValue goes from 0 to 120 px, the effect restarts and
     // scrolls to 120. The imePadding below grows the content while the keyboard is open, which
@@ -207,43 +236,36 @@
     LaunchedEffect(scrollState.maxValue) {
         scrollState.animateScrollTo(scrollState.maxValue)
     }
-    Column(
-        modifier = Modifier
-            .screenPadding(12.dp)
-            .hideKeyboardOnTap()
-            .fillMaxSize()
-            .background(LocalAppColors.current.background)
-    ) {
-        // The bar sits outside the scrolling column, so it stays pinned. zIndex 1 draws it and its
-        // shadow above the content that scrolls beneath it.
-        BackTopBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .scrollShadow(isScrolled.value)
-                .zIndex(1f)
-                .background(LocalAppColors.current.background),
-            onBack = onBack,
-        )
+    ClientVerifyPanes(
+        isWide = isWide,
+        summaryScrollState = summaryScrollState,
+        topBar = {
+            // The bar sits outside the scrolling panes, so it stays pinned. zIndex 1 draws it and
+            // its shadow above the content that scrolls beneath it.
+            BackTopBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollShadow(isScrolled.value)
+                    .zIndex(1f)
+                    .background(LocalAppColors.current.background),
+                onBack = onBack,
+            )
+        },
+        summary = { ClientVerifySummary(displayList) },
+    ) { paneModifier ->
         // The second argument of verticalScroll enables scrolling. This column shares scrollState
         // with the effect and the shadow flag above.
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .screenPadding(12.dp)
                 .hideKeyboardOnTap()
                 .fillMaxSize()
                 .verticalScrollable(scrollState, true),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PageTitle(stringResource(2131953325), Modifier.titlePadding(4.dp))
-            // Each entry becomes one secondary-colour line with a 4 dp gap above it. An empty list
-            // shows nothing between the title and the password row.
-            displayList.forEach { line ->
-                AppText(
-                    text = line,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = LocalAppTypography.current.body,
-                    color = LocalAppColors.current.secondaryText,
-                )
+            // In a wide window the title and the member's lines are in the pane beside this column.
+            if (!isWide) {
+                ClientVerifySummary(displayList)
             }
             // Keyed on a constant, the effect runs once when the field enters composition and
             // moves focus to the password input as soon as the screen opens.
@@ -258,7 +280,7 @@
             // For example, 156 px at density 3 gives 52 dp.
             Row(
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 40.dp, end = 32.dp)
+                    .padding(start = 32.dp, top = if (isWide) 12.dp else 40.dp, end = 32.dp)
                     .fillMaxWidth()
                     .clip(LocalAppShapes.current.input)
                     .background(LocalAppColors.current.inputBackground)
@@ -312,7 +334,10 @@
             // the keyboard and also enlarges the scroll range that the effect above follows.
             Box(
                 modifier = Modifier
-                    .padding(top = 40.dp, bottom = 28.dp)
+                    .padding(
+                        top = if (isWide) 16.dp else 40.dp,
+                        bottom = if (isWide) 12.dp else 28.dp,
+                    )
                     .fillMaxWidth()
                     .imePadding(),
                 contentAlignment = Alignment.BottomCenter,
@@ -335,3 +360,70 @@
         }
     }
 }
+
+/**
+ * Places the parts of the verify screen: the top bar, and under it either the form alone or, when
+ * [isWide] is true, the summary pane with the form beside it. [form] must apply the modifier it
+ * receives to its root, because that modifier carries the form's share of the width.
+ */
+@Composable
+private fun ClientVerifyPanes(
+    isWide: Boolean,
+    summaryScrollState: ScrollState,
+    topBar: @Composable () -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .screenPadding(12.dp)
+            .hideKeyboardOnTap()
+            .fillMaxSize()
+            .background(LocalAppColors.current.background)
+    ) {
+        topBar()
+        // The row takes the height left under the bar. The form is called from this one place in
+        // both arrangements, so a window resized across the limit keeps the input and its focus.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (isWide) {
+                // imePadding comes before the scroll modifier, so the viewport ends above the
+                // keyboard and the last line can still be scrolled into view.
+                Column(
+                    modifier = Modifier
+                        .weight(SUMMARY_PANE_WEIGHT)
+                        .screenPadding(12.dp)
+                        .hideKeyboardOnTap()
+                        .fillMaxSize()
+                        .imePadding()
+                        .verticalScrollable(summaryScrollState, true),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = summary,
+                )
+            }
+            // Without the summary pane the form is the only weighted child and fills the row.
+            form(Modifier.weight(FORM_PANE_WEIGHT))
+        }
+    }
+}
+
+/**
+ * Title and member's lines, emitted into the column of the caller.
+ */
+@Composable
+private fun ColumnScope.ClientVerifySummary(displayList: ImmutableList<String>) {
+    PageTitle(stringResource(2131953325), Modifier.titlePadding(4.dp))
+    // Each entry becomes one secondary-colour line with a 4 dp gap above it. An empty list shows
+    // nothing below the title.
+    displayList.forEach { line ->
+        AppText(
+            text = line,
+            modifier = Modifier.padding(top = 4.dp),
+            style = LocalAppTypography.current.body,
+            color = LocalAppColors.current.secondaryText,
+        )
+    }
+}
